Every time the job timer fires, the scan of network shares for operating system bundles starts, whatever the hour. Sites with busy file servers have no way to keep it out of working hours from here. Let administrators limit scan starts to a daily span through the system properties bes.osbundlescan.starthour and bes.osbundlescan.endhour, each an hour from 0 to 23 in server time, including spans that cross midnight. Without both properties, or with an unusable value in either, scanning must go on as it does today.

The handler's job is described at the top: log in as the system user, look up the local manager, have it scan the network shares, log out. In execute, the method entry is logged and the try block begins straight away with the login. Nothing between the two asks whether this is a good moment, so the firing of the timer alone decides when the shares are read. That can be a heavy job on a file server people are using, and this is the narrowest place to hold it back.

I want two hours, a start and an end, read from system properties. A plain on/off switch would be smaller, but it would force a site to choose between scanning at noon and never scanning. TimerData also reaches execute and might look like a natural carrier for the setting, but its contents belong to the job manager, and whether it could hold such values would still have to be checked. System properties need nothing beyond the standard library and leave the signature of execute alone.

The start hour is inclusive and the end hour exclusive, so adjoining spans do not overlap. When the start is smaller than the end, the hour must satisfy both bounds; when it is larger, the span crosses midnight and satisfying either is enough. Take 22 and 5. Today a firing at 14 goes on to the login like any other. With the new check, 14 is neither at least 22 nor below 5, so execute logs the method exit and returns. A firing at 23 passes on the first bound, one at 3 passes on the second, and one at exactly 5 is turned away.

Anything unclear has to fall back to the present behaviour. A missing property, text that is not a number, or a number outside 0 to 23 is read as -1, and a negative bound means no limit. Equal bounds also mean no limit, since an empty span would quietly stop scanning for good. Integer.getInteger looks tempting for the reading, but it treats a leading zero as octal: 08 would be rejected and 010 would become 8. Integer.parseInt on the trimmed text gives 8 and 10, which is what someone typing hours expects.

The check belongs before the try block, so a skipped firing does not log in at all and needs no cleanup. It still logs the method exit to pair with the entry already written. I read the properties on each firing, not once at class loading, because the cost is trivial beside a network scan and a value changed within the running process then takes effect at the next firing.

Two limits are worth accepting openly. Only the start of a scan is governed: one that begins shortly before the end hour may run beyond it, because stopping a scan midway is a different and riskier feature. Also, a timer that fires once a day outside the span will never scan, so the timer schedule and the span have to agree. A bad value is ignored without a message of its own; reporting it properly would probably call for its own log identifier, which is beyond this file.

The comparison goes into a static method with package visibility that takes the hour and both bounds as plain numbers, so a test needs no clock. Tests should pin down 22 to 5 at hours 21, 22, 4 and 5, a span within one day such as 1 to 4 at both edges, equal bounds, and a negative value on either side. A further test could set a property to nonsense and confirm that execute still goes on to the login.

@@ -1,6 +1,7 @@
 /*
  * Timer entry point that logs in as the system user, looks up the local software configuration
- * manager, asks it to scan network shares for OS bundles, then logs out.
+ * manager, asks it to scan network shares for OS bundles, then logs out. Does nothing when the
+ * timer fires outside the configured scan hours.
  */
 package com.brarovia.bes.bas.softwareconfigurationmanager;
 
@@ -13,6 +14,7 @@
 
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
+import java.util.Calendar;
 
 public class SoftwareConfigurationManagerSystemTimerHandler {
         private static final Class CLASS = SoftwareConfigurationManagerSystemTimerHandler.class;
@@ -21,8 +23,39 @@
         /** The name of this class e.g. &quot; com.brarovia.bes.bas.softwareconfigurationmanager.SoftwareConfigurationManagerSystemTimerHandler &quot;.*/
         public static final String CLASS_NAME = "com.brarovia.bes.bas.softwareconfigurationmanager.SoftwareConfigurationManagerSystemTimerHandler";
 
+        /** System property with the first hour of the day (0 to 23, server time) in which a scan may start. */
+        private static final String START_HOUR_PROPERTY = "bes.osbundlescan.starthour";
+
+        /** System property with the hour of the day (0 to 23, server time) from which a scan may no longer start. */
+        private static final String END_HOUR_PROPERTY = "bes.osbundlescan.endhour";
+
+        /**
+         * Tells whether a scan may start in the given hour. The span may cross midnight. There is no
+         * limit when a bound is negative (not configured) or when both bounds are equal.
+         */
+        static boolean isWithinScanHours(int hour, int startHour, int endHour) {
+            if (startHour < 0 || endHour < 0 || startHour == endHour) {
+                return true;
+            }
+            if (startHour < endHour) {
+                return hour >= startHour && hour < endHour;
+            }
+            return hour >= startHour || hour < endHour;
+        }
+
+        /** Reads an hour of the day from a system property; -1 when it is missing or not a valid hour. */
+        private static int readHour(String propertyName) {
+            try {
+                int hour = Integer.parseInt(System.getProperty(propertyName, "").trim());
+                return (hour >= 0 && hour <= 23) ? hour : -1;
+            } catch (NumberFormatException notAnHour) {
+                return -1;
+            }
+        }
+
        /**
          * Executes the Software configuration manager Timer Handler to scan network shares for Operating system bundles.
+         * Returns without scanning when the current hour is outside the configured scan hours.
          *
          * @param timerData the timer data from the job manager
          */
@@ -31,6 +64,13 @@
             LoginContext loginContext = null;
 
             LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+            // Checked before the login, so a skipped run has nothing to clean up.
+            int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            if (!isWithinScanHours(currentHour, readHour(START_HOUR_PROPERTY), readHour(END_HOUR_PROPERTY))) {
+                LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+                return;
+            }
 
             try {
                 // Login comes first and its context is kept for the finally block. If login
